The item grid can only pack its cells edge to edge. Each position is a column or row times the cell size, so an owner that wants space between icons and widgets has no way to ask for it. Let the owner give a horizontal and a vertical gap along with the cell size and column count. An item spanning several cells should also cover the gaps inside its span, and right-to-left mirroring must stay exact. A negative gap should be rejected with an IllegalArgumentException. Owners that give no gaps must get exactly today's layout.

The container knows three numbers about its grid: a cell width, a cell height and a column count. Every child is measured to its span times the cell size, and its corner is the column or row times the same size. The comment in the layout pass states the consequence outright: there are no gaps between cells. An owner that wants breathing room between neighbours can only shrink what each item draws, which is not the same thing, because a wide widget then loses room inside its own bounds as well.

What is needed is a distance between neighbouring cells, separate per axis, that the container itself understands. It cannot be faked through the cell size. If I inflate a 100 pixel cell to 110 to make room for a gap of 10, a single item is measured at 110 and still touches its neighbour. The measured size and the step from one cell to the next are different quantities as soon as a gap exists, and the present lines use one number for both.

So two formulas have to change together. The start of a cell becomes its index times the cell size plus the gap. The size of a span becomes the span times the cell size, plus one gap for each boundary inside the span, which is the span minus one. If only positions took the gap, a two-cell widget would stop short of the far edge of its second cell. If only sizes took it, wide items would run over the cell beside them.

Take cells of 100 by 120 in 4 columns, and an item at column 1, row 0, with a span of 2 by 1. Today it is measured at 200 by 120 and placed with its left edge at 100, so it ends at 300, exactly where column 3 begins. With a width gap of 10 it is measured at 210 by 120 and starts at 110, so it ends at 320. Column 3 then starts at 330, and the 10 pixels between them are the gap that was asked for.

Right-to-left order needs some care, since the mirrored column is computed from the column count, the cell and the span. For 4 columns, column 0 and span 2 it gives column 2. Today that means left 200 and right 400, the far edge of the grid. With the gap of 10, left is 220 and the width is 210, so right is 430. That equals four cells of 100 plus three gaps of 10, again the far edge. The starts are evenly spaced, so mirroring the index first and converting to pixels afterwards stays exact, and the mirroring expression needs no change of its own.

I considered making the container derive the gaps from whatever space the parent offers, since it accepts that size as it is. That would put a sizing policy in a class that so far takes its cell size from the owner, and it would move items for existing owners whenever the cells do not fill the space. Having the owner state the gaps keeps the decision where the cell size is already decided. It does mean the owner must choose cells and gaps that fit together, just as it must choose fitting cells today.

CellLayout calls setCellDimensions with a cell width, a cell height and a column count, and that call has to keep compiling and giving the same grid. I therefore keep the three-argument form and let it pass zero for both gaps to a five-argument form. With a gap of zero the span formula collapses to span times cell size, and the start formula to index times cell size, which are the present expressions. Keeping the existing arguments first and in the same order also makes the longer call easy to read beside the shorter one.

The short form resets the gaps to zero and does not preserve earlier ones. A call that sets the dimensions then always describes the whole grid, and its result does not depend on what was set before. Neither form requests a layout. That is how the method is documented today, and I see no reason for the gaps to behave differently from the cell size, so new gaps appear at the next measure and layout pass.

Two odd inputs matter. A span of zero gives a size of zero today. A plain span minus one would turn that into minus one gap, a negative size handed to makeMeasureSpec, so the count of inner gaps is held at zero or more. A negative gap is a different matter: it makes cells overlap, and a large one can drive the size of a multi-cell item below zero. I reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the old grid intact. No present call can hit that, because the short form passes zeros.

Both formulas are the same for each axis, so I put them in two small static helpers that take the cell size and the gap. Measuring uses one and placing uses the other, for width and height alike. That avoids four copies of arithmetic in which an axis could easily be mixed up, and it gives the reason for the lower bound on inner gaps a single home.

Lookups by cell are probably unaffected, because callers pass cell coordinates and a gap changes only pixels. What still has to be checked is any code in the owner that converts touches or drop targets to cells: once an owner passes real gaps, its own arithmetic has to use the same step. As long as owners pass none, nothing there needs attention. The comments that promise touching cells also have to be reworded to describe both cases.

Tests should pin down the two-cell item above, in both directions: 210 wide at left 110 for column 1 in left-to-right order, and left 220 for column 0 in right-to-left order. A vertical case with a different height gap would catch swapped axes. The short form should give 200 wide at left 100, also when it follows a call that set gaps. Finally, a zero span should measure zero with a gap present, and a negative gap on either axis should throw and leave the earlier dimensions in force.

@@ -1,7 +1,8 @@
 /*
- * Lays out item views on a uniform grid of equal cells. The owner first sets the cell size and
- * column count through setCellDimensions. Each child is then measured to exactly its span times
- * the cell size and placed at the corner of its cell, with columns mirrored in right-to-left
+ * Lays out item views on a uniform grid of equal cells, optionally with a fixed gap between
+ * neighbouring cells. The owner first sets the cell size, the column count and any gaps through
+ * setCellDimensions. Each child is then measured to exactly the cells it spans plus the gaps
+ * between them, and placed at the corner of its cell, with columns mirrored in right-to-left
  * layouts. getChildAt(x, y) finds the child whose span covers a cell. Only CellLayout.LayoutParams
  * are accepted; other params are wrapped in one.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Holds the item views of a CellLayout and places each on the cells of its LayoutParams.
+ * An item that spans several cells also covers the gaps between them. There is no gap around the
+ * outside of the grid.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     /**
@@ -25,18 +28,43 @@
      * Number of columns, needed only to mirror positions in right-to-left layouts.
      */
     private int mCountX;
+    /**
+     * Space in pixels between neighbouring columns and between neighbouring rows; 0 when the cells
+     * touch. Never negative.
+     */
+    private int mWidthGap;
+    private int mHeightGap;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
     }
 
     /**
-     * This does not request a layout, so new values show at the next measure and layout pass.
+     * Sets a grid whose cells touch, dropping any gaps set before. This does not request a layout,
+     * so new values show at the next measure and layout pass.
      */
     void setCellDimensions(int cellWidth, int cellHeight, int countX) {
+        setCellDimensions(cellWidth, cellHeight, countX, 0, 0);
+    }
+
+    /**
+     * Sets a grid with space between its cells. The cell size does not include the gaps, so the
+     * owner has to choose both so that the whole grid fits. Like the shorter form, this does not
+     * request a layout.
+     *
+     * @throws IllegalArgumentException if a gap is negative; the old values then stay in force
+     */
+    void setCellDimensions(int cellWidth, int cellHeight, int countX,
+            int widthGap, int heightGap) {
+        if (widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException(
+                    "Negative cell gap: " + widthGap + ", " + heightGap);
+        }
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
         mCountX = countX;
+        mWidthGap = widthGap;
+        mHeightGap = heightGap;
     }
 
     /**
@@ -64,16 +92,34 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Pixels that a span covers along one axis, including the gaps inside it.
+     */
+    private static int getSpanSize(int span, int cellSize, int gap) {
+        // A span of n cells encloses n−1 gaps. The lower bound keeps a span of 0 at size 0 instead
+        // of letting it turn negative.
+        return span * cellSize + Math.max(0, span - 1) * gap;
+    }
+
+    /**
+     * Pixel offset at which a column or row starts along its axis.
+     */
+    private static int getCellStart(int cell, int cellSize, int gap) {
+        return cell * (cellSize + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             // Exact size from the span, ignoring the child's own wishes: span 2×1 with 100×120
-            // cells gives 200×120.
+            // cells gives 200×120, or 210×120 when the width gap is 10.
+            int childWidth = getSpanSize(lp.cellHSpan, mCellWidth, mWidthGap);
+            int childHeight = getSpanSize(lp.cellVSpan, mCellHeight, mHeightGap);
             child.measure(
-                    MeasureSpec.makeMeasureSpec(lp.cellHSpan * mCellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * mCellHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // Takes whatever size the parent offers, whatever the measure mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -89,10 +135,11 @@
             // Mirrors the column so the span ends where it started in left-to-right order: with
             // countX 4, cellX 0 and span 2, it gives 4−0−2 = 2, so columns 2–3.
             int cellX = rtl ? mCountX - lp.cellX - lp.cellHSpan : lp.cellX;
-            int left = cellX * mCellWidth;
-            int top = lp.cellY * mCellHeight;
-            // Positions are relative to this container and have no gaps between cells; l and t are
-            // not used.
+            // Column starts are evenly spaced, so the mirrored column is exact with gaps too.
+            int left = getCellStart(cellX, mCellWidth, mWidthGap);
+            int top = getCellStart(lp.cellY, mCellHeight, mHeightGap);
+            // Positions are relative to this container: the first cell starts at 0 and each next
+            // one follows after one cell size and one gap; l and t are not used.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
